An event posted on the bus reaches only the receivers registered at that moment. A screen or fragment that opens just afterwards never learns of it, so something like a finished payment can go unnoticed by the very page that should show it. Let whoever posts an event choose to have it kept, so that receivers registering later for its task id get it too, once per registration and on the main thread. Only the latest kept event of a task id counts, and it must be possible to drop it once it is dealt with. Events posted the usual way must behave as they do today.

Today `register` removes any earlier entry of the receiver, puts a `Listener` into `listeners` and does nothing else, while `dispatchTask` walks a copy of that list and calls `onReceive` on each entry whose `taskIds` is empty or contains the response's task id. Nothing remembers the response afterwards. Delivery therefore depends entirely on who is in the list when the copy is taken, and a receiver that arrives a moment later has no means of finding out what it missed.

I want this to be the poster's choice rather than a new rule for every event. `BaseFragment` registers with no task ids, which means it listens to everything; if all events were remembered, each new fragment would be flooded with old ones. So the existing posting methods stay as they are, and a separate `postKept` stores the response in `keptEvents` under its task id before dispatching it. A later response with the same id replaces the earlier one. I use a `LinkedHashMap` and remove before putting, so that late receivers get kept events in the order they were last posted.

Take a response with task id "pay" and a receiver that registers for "pay" right after it is posted. Under the present lines the copy holds no such listener, so the receiver gets zero calls. If the response goes through `postKept`, `register` finds it in `keptEvents` and the receiver gets one call. A receiver registering for "login" instead still gets none, because the same matching test applies. That test now serves two places, so I move it into `Listener.accepts` and have `dispatchTask` use it too, with the same condition as before.

Calling `onReceive` straight from `register` would be shorter, but a screen probably registers early in its setup, before its views are ready, and it would be surprised by a callback inside that call. I post the delivery to the main looper instead. When nothing kept matches, no `Handler` is created at all, so an ordinary registration does no more than replace the receiver's entry and look through the kept events.

Posting leaves a gap in which things can change, so `deliverKept` checks again. If the receiver has unregistered in the meantime, its `Listener` is no longer in the list and the event is skipped. If a second "pay" response is kept in that gap, the receiver gets the new one through the normal dispatch, and the older one is skipped because the map no longer holds that object. Without this check the receiver would see the new state first and the stale one after it.

Order matters within `postKept` as well. Storing comes before dispatching, because a receiver's `onReceive` may open a page that registers on the spot; that page is not in the copy being walked, but it does find the event in the map. The method moves itself to the main thread first, so a registration made there cannot fall between the two steps and get the event twice. One consequence is that a `dropKept` called immediately after a `postKept` from a background thread may run before anything is stored.

A kept event stays until `dropKept` is called for its id, and a receiver that unregisters and registers again gets it again, which is why dropping has to be possible. `onCreate` already empties `listeners` for a fresh start of the app, and the kept events belong to the same earlier run, so they are cleared there under the same lock. The message listener receives the text during the dispatch only; late deliveries go to the one receiver and do not repeat it.

A test should pin down that a plainly posted event still does not reach a later receiver, that a kept one reaches it exactly once after the main looper has run, and that a receiver already registered gets it once, not twice. It should also cover replacement by a newer event, a different task id, unregistering before the looper runs, and registering after `dropKept`.

@@ -10,7 +10,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import app.frame.core.net.ApiResponse;
@@ -35,6 +37,8 @@
     public boolean returnHome;
 
     private static final List<Listener> listeners = new ArrayList<>();
+    /** The latest kept event of each task id, oldest first; guarded by listeners. */
+    private static final Map<String, ApiResponse> keptEvents = new LinkedHashMap<>();
     private static ValueCallBack<String> messageListener;
 
     @Override
@@ -43,6 +47,7 @@
         instance = this;
         synchronized (listeners) {
             listeners.clear(); // no screen of an earlier start of the app is alive
+            keptEvents.clear();
         }
         appContext = getApplicationContext();
         resources = getResources();
@@ -65,13 +70,56 @@
             this.receiver = receiver;
             this.taskIds = taskIds;
         }
-    }
-
-    /** Registers a receiver for the given task ids, or for every event when none is given. */
+
+        boolean accepts(ApiResponse response) {
+            return taskIds.isEmpty() || taskIds.contains(response.getTaskId());
+        }
+    }
+
+    /**
+     * Registers a receiver for the given task ids, or for every event when none is given. The kept
+     * events among them are handed to it shortly after, on the main thread.
+     */
     public static void register(EventReceiver receiver, String... taskIds) {
         unregister(receiver);
-        synchronized (listeners) {
-            listeners.add(new Listener(receiver, new HashSet<>(Arrays.asList(taskIds))));
+        Listener listener = new Listener(receiver, new HashSet<>(Arrays.asList(taskIds)));
+        List<ApiResponse> missed = new ArrayList<>();
+        synchronized (listeners) {
+            listeners.add(listener);
+            for (ApiResponse kept : keptEvents.values()) {
+                if (listener.accepts(kept)) missed.add(kept);
+            }
+        }
+        for (ApiResponse event : missed) {
+            new Handler(Looper.getMainLooper()).post(() -> deliverKept(listener, event));
+        }
+    }
+
+    /** Skips a receiver that is gone by now and an event that was replaced or dropped. */
+    private static void deliverKept(Listener listener, ApiResponse event) {
+        synchronized (listeners) {
+            if (!listeners.contains(listener) || keptEvents.get(event.getTaskId()) != event) return;
+        }
+        listener.receiver.onReceive(event);
+    }
+
+    /** Posts the event and keeps it, as the latest of its task id, for receivers that register later. */
+    public void postKept(ApiResponse response) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            new Handler(Looper.getMainLooper()).post(() -> postKept(response));
+            return;
+        }
+        synchronized (listeners) {
+            keptEvents.remove(response.getTaskId()); // so that it moves to the end
+            keptEvents.put(response.getTaskId(), response);
+        }
+        dispatchTask(response);
+    }
+
+    /** Drops the kept event of the task id, if there is one. */
+    public static void dropKept(String taskId) {
+        synchronized (listeners) {
+            keptEvents.remove(taskId);
         }
     }
 
@@ -94,7 +142,7 @@
             copy = new ArrayList<>(listeners);
         }
         for (Listener l : copy) {
-            if (l.taskIds.isEmpty() || l.taskIds.contains(response.getTaskId())) l.receiver.onReceive(response);
+            if (l.accepts(response)) l.receiver.onReceive(response);
         }
         if (messageListener != null && response.getResultString() != null) {
             messageListener.onReceiveValue(response.getResultString());
